Binding a post row is slower than it needs to be. bind runs once for every row built from this layout, including each post card that wraps it, and it searches the whole row from the root eleven times, once per child. The layout is a flat ConstraintLayout, so one pass over the root's direct children is enough to find them all. Binding should touch each child once in the common case. Everything else must stay as it is: the returned views, the exception thrown for the first missing ID and its message, and the failure for a root of the wrong type.

Today bind calls rootView.findViewById eleven times in a row. Each call starts at the root and walks the tree depth first until it meets the requested ID. Every child that comes before the match is visited, and any child that is a ViewGroup is walked all the way down. A child late in the row, such as the avatar, costs a walk past nearly everything in front of it. Across the eleven calls the root's children are scanned about eleven times over. The work repeats for every row built from this layout, and the post card binding calls ItemPostlistBinding.bind for its embedded post layout, so it sits on the path that creates list items.

The layout is a ConstraintLayout, which holds its children flat. All eleven IDs are therefore very probably direct children of the root. That means a single loop over getChildAt can collect every one of them. I compare each child's getId against a small static table of the eleven IDs and store the child in the matching slot, which gives O(children × 11) integer comparisons with no recursion. I do not use a switch on the IDs. R.id fields may be non-final depending on build settings, so a switch on them might not compile, and a linear scan over eleven ints costs nothing next to the tree walks it replaces.

I do not want the lookups to lose any safety, so the sequential, labeled checks stay as they are. Each lookup still sets id first and still breaks out of missingId on null, in the same order. The only difference is the source of the view. The new lookup helper returns the pre-collected slot, and when that slot is empty it falls back to rootView.findViewById with the same ID. If a child ever moves into a nested group, bind still finds it through the old path, only more slowly. A child that is truly missing is still reported exactly as before.

Types deserve care. findViewById is generic, and the checkcast lands at the assignment, so a view of the wrong class fails with ClassCastException at the point of use, in lookup order. The helper is also generic over T extends View, with an unchecked cast inside. After erasure the checkcast again happens at each assignment in bind, in the same order. A view of the wrong type therefore fails at the same step it does today. The slots hold plain View objects, and nothing is cast while collecting.

The root itself is an edge case. findViewById checks the view it is called on before anything else, so if the root carried one of these IDs, today's lookup would return the root. The root would then fail the cast at the assignment. To keep that behavior, the collector skips any child whose ID equals the root's own ID, and leaves that slot empty. The fallback search then returns the root as before. Children with View.NO_ID are skipped outright. If two direct children share an ID, only the first one is kept, which matches the order findViewById visits them in. A root that is not a ViewGroup yields an all-empty table. The first lookup then falls back to findViewById, which finds no children on a plain View, and the first check throws with item_postlist_comments as today.

There is one difference that I accept. If an earlier child's subtree contained a view with the same ID as a later direct child, findViewById would return the nested one, and the scan returns the direct child. That only happens in a layout with repeated IDs, which this one should not have, since lint flags duplicate IDs in a layout.

The ViewStub needs no special handling. Before inflation it is a direct child with its ID and lands in its slot. After inflation it has left the parent, so its slot stays empty and the fallback search behaves exactly as today, which keeps the existing comment about binding before inflation true. The cast to ConstraintLayout in the constructor call is also untouched, so a root of another ViewGroup type with all eleven children still ends in ClassCastException there.

Here are two examples. Take a normal row where all eleven views are direct children. Today that costs eleven tree walks, and the one for item_postlist_userpicture passes every earlier child and recurses into each ViewGroup among them. With the change it costs one pass over the children, and all eleven lookups read filled slots without calling findViewById. Now take a row where every view exists except item_postlist_readMore. Today eight lookups succeed and the ninth returns null. After the change, the ninth slot is empty, the fallback findViewById also returns null, and bind breaks out with id equal to R.id.item_postlist_readMore. The message is "Missing required view with ID: " followed by that resource name, the same text as now.

The index passed to lookup must match the position of the same ID in the table, and the id assigned just before it is still what the error message reports. I keep the table in the same order as the checks, so index n always goes with the n-th id assignment. The class header comment says bind looks the children up, and that needs a small correction to mention the single pass and the fallback.

A test should bind an inflated row and assert that each field is the same instance findViewById returns for its ID. It should remove one child, for example the readMore view, and check the exact NullPointerException message. It should also nest one child inside a FrameLayout and assert that bind still finds it through the fallback. Finally, it should inflate the contents stub before binding and assert that binding fails naming item_postlist_contents, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_postlist layout, a ConstraintLayout root holding text views, image buttons, an
  * AvatarView and a ViewStub, to one holder with a public final field per view. inflate builds the
- * view tree and delegates to bind. bind looks up the eleven children in a fixed order and throws
- * with the resource name of the first one it cannot find, so a returned instance never carries a
+ * view tree and delegates to bind. bind collects the eleven children in one pass over the root's
+ * direct children, falls back to a full search for any it does not meet there, checks them in a
+ * fixed order and throws with the resource name of the first one it cannot find, so a returned
+ * instance never carries a
  * null field. The contents field refers to the ViewStub itself, not to whatever layout the stub
  * may later inflate.
  */
@@ -63,6 +65,24 @@
 
    @NonNull
    public final AvatarView userpicture;
+
+   /**
+    * IDs of the eleven children, indexed in the order bind checks them. ConstraintLayout keeps its
+    * children flat, so they are normally all direct children of the root.
+    */
+   private static final int[] CHILD_IDS = {
+       R.id.item_postlist_comments,
+       R.id.item_postlist_commentsIcon,
+       R.id.item_postlist_contents,
+       R.id.item_postlist_dateAndTeams,
+       R.id.item_postlist_likes,
+       R.id.item_postlist_likesIcon,
+       R.id.item_postlist_more,
+       R.id.item_postlist_postText,
+       R.id.item_postlist_readMore,
+       R.id.item_postlist_username,
+       R.id.item_postlist_userpicture,
+   };
 
    /**
     * Takes the root plus the eleven children in the same order bind finds them; the parameters
@@ -104,15 +124,18 @@
      // Set before each lookup and read after the labeled block, so a break leaves the ID that was
      // not found.
      int id;
+     // One pass over the direct children; each lookup below reads its slot and only searches the
+     // tree when the slot is empty.
+     View[] found = collectDirectChildren(rootView);
      missingId: {
        id = R.id.item_postlist_comments;
-       StyleableTextView itemPostlistComments = rootView.findViewById(id);
+       StyleableTextView itemPostlistComments = lookup(rootView, found, 0);
        if (itemPostlistComments == null) {
          break missingId;
        }
 
        id = R.id.item_postlist_commentsIcon;
-       StyleableImageButton itemPostlistCommentsIcon = rootView.findViewById(id);
+       StyleableImageButton itemPostlistCommentsIcon = lookup(rootView, found, 1);
        if (itemPostlistCommentsIcon == null) {
          break missingId;
        }
@@ -120,55 +143,55 @@
        // bind has to run before contents is inflated, because an inflated ViewStub leaves the
        // hierarchy and this lookup would no longer find it.
        id = R.id.item_postlist_contents;
-       ViewStub itemPostlistContents = rootView.findViewById(id);
+       ViewStub itemPostlistContents = lookup(rootView, found, 2);
        if (itemPostlistContents == null) {
          break missingId;
        }
 
        id = R.id.item_postlist_dateAndTeams;
-       StyleableTextView itemPostlistDateAndTeams = rootView.findViewById(id);
+       StyleableTextView itemPostlistDateAndTeams = lookup(rootView, found, 3);
        if (itemPostlistDateAndTeams == null) {
          break missingId;
        }
 
        id = R.id.item_postlist_likes;
-       StyleableTextView itemPostlistLikes = rootView.findViewById(id);
+       StyleableTextView itemPostlistLikes = lookup(rootView, found, 4);
        if (itemPostlistLikes == null) {
          break missingId;
        }
 
        id = R.id.item_postlist_likesIcon;
-       StyleableImageButton itemPostlistLikesIcon = rootView.findViewById(id);
+       StyleableImageButton itemPostlistLikesIcon = lookup(rootView, found, 5);
        if (itemPostlistLikesIcon == null) {
          break missingId;
        }
 
        id = R.id.item_postlist_more;
-       StyleableImageButton itemPostlistMore = rootView.findViewById(id);
+       StyleableImageButton itemPostlistMore = lookup(rootView, found, 6);
        if (itemPostlistMore == null) {
          break missingId;
        }
 
        id = R.id.item_postlist_postText;
-       StyleableTextView itemPostlistPostText = rootView.findViewById(id);
+       StyleableTextView itemPostlistPostText = lookup(rootView, found, 7);
        if (itemPostlistPostText == null) {
          break missingId;
        }
 
        id = R.id.item_postlist_readMore;
-       StyleableTextView itemPostlistReadMore = rootView.findViewById(id);
+       StyleableTextView itemPostlistReadMore = lookup(rootView, found, 8);
        if (itemPostlistReadMore == null) {
          break missingId;
        }
 
        id = R.id.item_postlist_username;
-       StyleableTextView itemPostlistUsername = rootView.findViewById(id);
+       StyleableTextView itemPostlistUsername = lookup(rootView, found, 9);
        if (itemPostlistUsername == null) {
          break missingId;
        }
 
        id = R.id.item_postlist_userpicture;
-       AvatarView itemPostlistUserpicture = rootView.findViewById(id);
+       AvatarView itemPostlistUserpicture = lookup(rootView, found, 10);
        if (itemPostlistUserpicture == null) {
          break missingId;
        }
@@ -185,6 +208,48 @@
      // appended to the message.
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Walks the root's direct children once and returns them by their index in CHILD_IDS. Slots
+    * stay null for children that are nested deeper, absent, or share the root's own ID, so lookup
+    * searches the tree for exactly those, as bind always did.
+    */
+   @NonNull
+   private static View[] collectDirectChildren(@NonNull View rootView) {
+     View[] found = new View[CHILD_IDS.length];
+     if (!(rootView instanceof ViewGroup)) {
+       return found;
+     }
+     ViewGroup group = (ViewGroup) rootView;
+     int rootId = rootView.getId();
+     for (int i = 0, count = group.getChildCount(); i < count; i++) {
+       View child = group.getChildAt(i);
+       int childId = child.getId();
+       if (childId == View.NO_ID || childId == rootId) {
+         continue;
+       }
+       for (int j = 0; j < CHILD_IDS.length; j++) {
+         if (CHILD_IDS[j] == childId) {
+           if (found[j] == null) {
+             found[j] = child;
+           }
+           break;
+         }
+       }
+     }
+     return found;
+   }
+
+   @Nullable
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T lookup(@NonNull View rootView, @NonNull View[] found,
+       int index) {
+     View view = found[index];
+     if (view == null) {
+       view = rootView.findViewById(CHILD_IDS[index]);
+     }
+     return (T) view;
    }
 
    @NonNull
